If loadInBackground throws for any key, the loader breaks for good. The worker thread dies and that key stays registered as running forever, so every later request for it joins a load that nobody performs and its rows never get a result. The dead worker is also never replaced, so with a single thread nothing else is ever loaded. A failing load, including running out of memory while decoding, should cost at most that one request. It should be retried a few times without pushing out waiting requests. Then its key should be released so a later request starts afresh, while the remaining work keeps going.

Today a Worker loops over take(), calls callback.loadInBackground outside the lock and posts the result to the main thread, where finish removes the key from running. The only exception the loop handles is InterruptedException from take. Anything thrown by loadInBackground leaves run() and ends the thread. The image callback probably downloads and decodes, so a RuntimeException from a bad stream or an OutOfMemoryError on a large bitmap is a realistic outcome, not a theoretical one.

Two things go wrong when that happens. First, take() put the request into running before returning it. Only the posted Runnable calls finish, and that Runnable is never posted, so the key is never removed. Every later enqueue of that key finds it through running.get and adds its holder to a request that no worker will ever finish. Second, the worker count only grows. The field comment says as much, and enqueue guards with started < threads. A dead worker therefore permanently uses up one of the `threads` slots.

With the loader the unit test builds, AsyncLoader(2, 1, ...), this is total failure. Say "a" is loaded first with holders row 1 and row 2 and its load throws. The only worker is gone. "b", still queued, is never taken, because started is 1 and no enqueue will start another worker. A later enqueue("a", ...) just adds a holder to the stuck request. The adapter, which builds AsyncLoader(32, 3, this), would lose a third of its capacity per failure and stop loading entirely after three.

I want a failed load to be retried, a hopeless one to be released, and workers to survive. To keep them alive, the call to loadInBackground gets its own try around it. RuntimeException and OutOfMemoryError are caught, the request is handed to a new synchronized failed(Request), and the loop continues with the next take(). I catch OutOfMemoryError specifically because a decode that runs out of memory often fits on a later attempt, once other bitmaps are freed. I do not catch Throwable. Other Errors still end the worker, but they no longer leave damage behind, as described next.

For that case run() gains a finally that calls exited(request). The local request starts as null and is set back to null as soon as the load either returned or was passed to failed. So when an unexpected Error escapes mid-load, exited still sees the request and removes its key from running. exited also decrements the worker count. If the loader is not stopped, requests are waiting and the count is below threads, it starts a replacement at once instead of waiting for some future enqueue that may never come. On a normal exit after stop, take returns null, request is null, the count drops and nothing restarts because stopped is set.

That means the counter changes meaning, from workers ever started to workers alive, so I rename started to workers and rewrite its comment. Starting a thread now happens in two places, so the block in enqueue moves into a small startWorker() that both enqueue and exited call with the lock held. Without any failures the behaviour is identical. Workers never exit before stop, so enqueue starts one per call until `threads` are alive, exactly as before.

failed() removes the key from running and increments a new failures count on the Request. It puts the request back at the end of the queue with its holders intact, unless the loader is stopped, failures has reached MAX_ATTEMPTS (3), or the queue already holds maxQueued entries. Requeuing at the tail instead of the head means other waiting keys get their turn between attempts, which gives a transient network problem some time to pass. Since enqueues during the load joined the running request, the key cannot already be in the queue when failed puts it back. An enqueue after the requeue finds the request through queue.get and joins it, so the holders keep accumulating across retries, just as they do for a first load.

I considered reusing the eviction rule for retries, putting the request at the tail and dropping the head when the queue is too big. But that would let a request that has already failed push out a fresh one that some visible row asked for, and the fresh one is the more likely to succeed and the more likely to still matter. So a retry only happens when there is room, and otherwise the request is given up. I also considered delivering a give-up through onLoaded with a null result. That would hand the callback a shape of call it may not expect. Eviction already forgets holders silently, and I keep the same contract: a given-up request is forgotten, its holders get no onLoaded, and because its key has left both maps, the next enqueue of that key, probably when the row is bound again, starts a new load with a fresh failure count.

Examples on the (2, 1) loader. Paused, the test enqueues "a" for row 1 and row 2 and "b" for row 3, then resumes. Suppose loading "a" throws once. At present the worker dies, "a" is stuck in running and "b" never loads. With the change, failed moves "a" out of running. The queue holds only "b", so its size of 1 is below 2 and "a" goes back behind it. The same worker loads "b", then "a" a second time, and delivers "a" to row 1 and row 2 if that attempt succeeds. If "a" throws on all three attempts it is dropped and the worker keeps serving the queue. In a second case "c" and "d" are already waiting when "a" fails. The queue is full, so "a" is given up at once and neither waiting key is evicted.

Stop and pause interact cleanly. If the loader is stopped while a load is running and that load throws, failed releases the key and does not requeue, which matches stop emptying the queue. I add that to the comment on stop(). Pausing needs nothing extra. A retried request sits in the queue like any other until resume, and a replacement worker started by exited simply waits in take while paused. notifyAll in failed wakes idle workers, so the retry can be picked up by a worker other than the one whose load failed.

One subtlety is definite assignment. result becomes a final local assigned inside the try. Both catch blocks end with continue, so the compiler accepts result as assigned when the anonymous Runnable captures it. The class header comment also has to change, because it says workers are created until `threads` exist and says nothing about failures. I rewrite it to describe the alive count, replacement and the retry rule. The Request gets its failures field with a note that only workers change it, under the loader's lock.

A test should pin down several things, using a callback whose loadInBackground throws for a chosen key. With one thread, a throwing key must not prevent the other keys from loading. A key that throws once and then succeeds must reach onLoaded with all its holders. A key that always throws must be attempted exactly three times and never reach onLoaded. After that, an enqueue of the same key must trigger a new load. And a retry must not happen when the queue is already at maxQueued. The existing sequence with pause, resume and stop should behave exactly as today, since nothing in it throws.

@@ -2,10 +2,13 @@
  * Runs at most one background load per key, spread over up to `threads` worker threads, and
  * delivers the results on the main thread. enqueue joins a key that is already waiting or running,
  * or queues a new Request and drops the oldest waiting one when the queue grows past maxQueued.
- * Workers are started lazily, one per enqueue, until `threads` exist. Each worker takes the oldest
- * request, moves it to `running` and calls loadInBackground outside the lock. It then posts the
- * result to the main thread, where finish removes the key and onLoaded receives every holder
- * gathered so far. All shared state is guarded by this object's monitor, and waiting workers are
+ * Workers are started lazily, one per enqueue, until `threads` are alive; a worker that dies is
+ * replaced as long as requests are waiting. Each worker takes the oldest request, moves it to
+ * `running` and calls loadInBackground outside the lock. It then posts the result to the main
+ * thread, where finish removes the key and onLoaded receives every holder gathered so far. A load
+ * that throws is queued again at the back, keeping its holders, until it has failed MAX_ATTEMPTS
+ * times or the queue is full; then its key is released without onLoaded, so a later enqueue
+ * starts afresh. All shared state is guarded by this object's monitor, and waiting workers are
  * woken through notifyAll.
  */
 package com.ss.android.common.image;
@@ -26,6 +29,10 @@
  */
 public class AsyncLoader
 {
+    /**
+     * Loads of one request before it is given up; each failure before that queues it again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private final int maxQueued;
     private final int threads;
     private final AsyncLoaderCallback callback;
@@ -42,9 +49,10 @@
      */
     private final Map<Object, Request> running = new HashMap<Object, Request>();
     /**
-     * Counts workers started; it only grows, so no more than `threads` workers are ever created.
-     */
-    private int started;
+     * Counts workers alive. It grows in startWorker and shrinks when a worker ends, so at most
+     * `threads` workers run at once and a worker lost to an error leaves room for a replacement.
+     */
+    private int workers;
     private boolean paused;
     private boolean stopped;
 
@@ -58,6 +66,8 @@
         Object url;
         Object item;
         final Set holders = new HashSet();
+        // Loads of this request that threw; only workers change it, under the loader's lock.
+        int failures;
     }
 
     public AsyncLoader(int maxQueued, int threads, AsyncLoaderCallback callback)
@@ -97,14 +107,9 @@
             }
         }
         request.holders.add(holder);
-        // Each enqueue starts at most one more worker until `threads` workers exist.
-        if (started < threads)
-        {
-            started++;
-            Thread worker = new Thread(new Worker(), "AsyncLoader");
-            worker.setDaemon(true);
-            worker.start();
-        }
+        // Each enqueue starts at most one more worker until `threads` workers are alive.
+        if (workers < threads)
+            startWorker();
         // Wakes workers blocked in take, which recheck the queue.
         notifyAll();
     }
@@ -138,20 +143,80 @@
         return !stopped;
     }
 
+    /**
+     * Called on a worker when loadInBackground throws. The request leaves `running` and goes back
+     * to the end of the queue with its holders, unless the loader is stopped, the request has
+     * already failed MAX_ATTEMPTS times, or the queue is full; a retry never pushes out a waiting
+     * request. A request given up is simply forgotten, so its holders get no onLoaded and the next
+     * enqueue of its key begins a new load.
+     */
+    private synchronized void failed(Request request)
+    {
+        running.remove(request.key);
+        request.failures++;
+        if (stopped || request.failures >= MAX_ATTEMPTS || queue.size() >= maxQueued)
+            return;
+        queue.put(request.key, request);
+        notifyAll();
+    }
+
+    /**
+     * Called as a worker ends, normally or not. request is the one it was loading when an error
+     * escaped, or null; its key is released so later enqueues do not join a load nobody runs. A
+     * replacement starts when requests are still waiting.
+     */
+    private synchronized void exited(Request request)
+    {
+        workers--;
+        if (request != null)
+            running.remove(request.key);
+        if (!stopped && !queue.isEmpty() && workers < threads)
+            startWorker();
+    }
+
+    // Callers hold the lock and have checked that fewer than `threads` workers are alive.
+    private void startWorker()
+    {
+        workers++;
+        Thread worker = new Thread(new Worker(), "AsyncLoader");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     class Worker implements Runnable
     {
         @Override
         public void run()
         {
+            // The request being loaded, kept so that exited can release it if an error escapes.
+            Request request = null;
             try
             {
-                Request request;
                 while ((request = take()) != null)
                 {
                     final Request done = request;
                     // The load runs without holding the lock, so enqueue and other workers are not
                     // blocked meanwhile.
-                    final Object result = callback.loadInBackground(done.key, done.url, done.item);
+                    final Object result;
+                    try
+                    {
+                        result = callback.loadInBackground(done.key, done.url, done.item);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        request = null;
+                        failed(done);
+                        continue;
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        // Decoding a large image may run out of memory; a later attempt may fit.
+                        request = null;
+                        failed(done);
+                        continue;
+                    }
+                    // From here the main thread owns the key, through finish.
+                    request = null;
                     handler.post(new Runnable()
                     {
                         @Override
@@ -167,6 +232,10 @@
             {
                 // the worker ends
             }
+            finally
+            {
+                exited(request);
+            }
         }
     }
 
@@ -185,8 +254,8 @@
     }
 
     /**
-     * Running loads still complete, but finish then returns false, so their onLoaded never runs.
-     * Workers waiting in take wake and exit.
+     * Running loads still complete, but finish then returns false, so their onLoaded never runs;
+     * a running load that fails is not queued again. Workers waiting in take wake and exit.
      */
     public synchronized void stop()
     {
